The call-timing service uploads every call that goes off-hook, including incoming calls the user answers while it is running. Such a call is reported as though the user had dialled the number passed in when the service was started, which puts a false record against that contact. Screens that only care about calls their user places themselves need a way to say so when they start the service, so that answered incoming calls are left out. Screens that do not ask must keep today's behaviour, with every off-hook call timed and uploaded.

Today the listener treats CALL_STATE_OFFHOOK as the start of a call no matter how the phone got there. It records callStartTime and sets callActive, and the next CALL_STATE_IDLE records callEndTime and hands the service to the thread pool for upload. The comment above the off-hook case already says that answering an incoming call produces the same off-hook event, so those calls are timed the same way. The upload always sends phoneNumber, toUserId and toUserName, which onStart read from the intent. An answered incoming call from someone else is therefore reported as a call to the contact the screen was showing. That is the gap: nothing lets a caller say it only wants calls its user dialled.

The state sequence is what tells the two kinds apart. An incoming call passes through CALL_STATE_RINGING before off-hook. An outgoing call goes straight from idle to off-hook. The RINGING case only logs the number today, so that knowledge is thrown away. I want to remember that ringing happened, check the flag on off-hook, and clear it on idle.

I am making this an opt-in read from the start intent rather than a change in default behaviour. The two screens that start this service build their own intents. They rely on today's behaviour, and the server may already expect incoming calls in its records. So onStart reads a boolean extra, "only_outgoing", with getBooleanExtra defaulting to false. Like the other extras it is read again on every start, so a later start without the extra turns filtering off again. That matches how the phone number and peer details are replaced per start. I considered sending a direction field to the server instead, but that would change the form fields run posts to the call-record API, and the server may depend on them. Skipping the record on the device leaves the protocol alone.

The new state is one boolean, onlyOutgoing, holding the option, and one boolean, ringingSeen, set in the RINGING case. In the IDLE case I clear ringingSeen outside the callActive check. A missed call goes ringing to idle with no off-hook, and its flag must not leak into the next outgoing call. Registering the listener probably delivers an initial idle callback, and that just clears a flag that is already false. In the off-hook case, when onlyOutgoing and ringingSeen are both true, I log and break out of the switch before the start time is taken and before callActive is set. Because callActive stays false, the idle that ends the answered call skips the upload block entirely, so no extra guard is needed there.

Take two examples with the extra set to true. In an outgoing call, off-hook arrives at 1000 ms and idle at 5000 ms. ringingSeen is false, so start_time "1000" and end_time "5000" are posted exactly as now. In an incoming call, ringing comes first, then off-hook at 2000 and idle at 9000. Today that posts start_time "2000" and end_time "9000" under the dialled mobile. With the option it posts nothing, and ringingSeen is back to false afterwards. Without the extra, onlyOutgoing is false, the check never fires, and both calls upload as before.

One edge case: if the service is started with the option while an incoming call is already ringing, the ringing flag is set and the off-hook is skipped. That is the intended reading. A call that rang is not one the user dialled.

Two comments have to change so they stay true. The header describes going off-hook as always recording a start time, and the off-hook comment says answered incoming calls are timed the same way. Both now need the exception for the outgoing-only option. The field comments should explain what each new flag holds and where it is set and cleared.

A test should drive the listener with each sequence: idle, off-hook, idle; idle, ringing, off-hook, idle; and idle, ringing, idle, off-hook, idle, all with the option on and off. It should check that the thread pool is asked to run the upload once, zero, and once respectively with the option on, and every time a call goes off-hook with it off.

@@ -1,7 +1,8 @@
 /*
  * Android service that times a phone call and reports it. onStart stores the dialled number and
  * peer details from the intent, plus the current user from the userinfo preferences, and onCreate
- * registers a call-state listener. Going off-hook records a start time. The next idle state
+ * registers a call-state listener. Going off-hook records a start time, unless the start asked
+ * for outgoing calls only and the phone rang before going off-hook. The next idle state
  * records the end time and hands the service itself to the thread pool, whose run posts all eight
  * values to the call-record API. onDestroy unregisters the listener.
  */
@@ -42,6 +43,16 @@
 	 * upload.
 	 */
 	private Boolean callActive = false;
+	/**
+	 * Taken from the "only_outgoing" extra on every start. When true, an off-hook that follows
+	 * ringing is an answered incoming call and is neither timed nor uploaded.
+	 */
+	private boolean onlyOutgoing = false;
+	/**
+	 * Set when the phone rings and cleared on idle, so the next off-hook can be recognised as an
+	 * answered incoming call.
+	 */
+	private boolean ringingSeen = false;
 	private long callStartTime;
 	private SharedPreferences prefs;
 	private String userId;
@@ -60,6 +71,9 @@
 		fromType = intent.getStringExtra("from_type");
 		toUserId = intent.getStringExtra("to_user_id");
 		toUserName = intent.getStringExtra("to_user_name");
+		// Screens that only track calls their user dials can ask for answered incoming calls to
+		// be skipped; without the extra every off-hook call is timed as before.
+		onlyOutgoing = intent.getBooleanExtra("only_outgoing", false);
 
 		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
 		// When the preferences hold nothing, the user id defaults to "0" and the name to an empty
@@ -159,14 +173,23 @@
 						callActive = false; 
 						uploadCallRecord();
 					}
+					// Any ringing seen so far belonged to a call that is now over, whether it
+					// was answered or missed.
+					ringingSeen = false;
 
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Logger.debug(tag, "电话号码为 " + incomingNumber);
-					break;
-				// Off-hook also fires when an incoming call is answered, so answered incoming
-				// calls are timed the same way.
+					ringingSeen = true;
+					break;
+				// Off-hook also fires when an incoming call is answered. Such calls are timed the
+				// same way, unless this start asked for outgoing calls only; then an off-hook that
+				// follows ringing is skipped and the next idle uploads nothing.
 				case TelephonyManager.CALL_STATE_OFFHOOK://开始拨打电话
+					if (onlyOutgoing && ringingSeen) {
+						Logger.debug(tag, "接听来电，不记录");
+						break;
+					}
 					Calendar c = Calendar.getInstance();
 					callStartTime = c.getTimeInMillis();
 					Logger.debug(tag, "开始时间" + callStartTime);
